The popup helper cannot be safely reused or tailored to each element. Calling the inflate method a second time appends every item again, so the menu shows duplicates. The only way to adjust items is to remove them, and a removed item is lost for good. Adapters and holders need to hide or grey out options depending on the element the menu belongs to. Repeated setup should replace the menu rather than grow it, and items should be able to be hidden or disabled without being deleted. Attaching the element and showing the menu should take a single call.

Today `inflaterMenu` inflates the given resource straight into `getMenu()`, stores the delegate and installs the click listener. The inline comment already admits that a second call adds the items again to the same menu. The helper is a `PopupMenu` subclass that adapters create per click. Any holder that keeps one instance around, or calls `inflaterMenu` again after changing state, ends up with every entry listed twice, each pair sharing the same id. That is a real defect in the helper's main job, not a hypothetical one.

The only tool for shaping the menu per element is `removeItem`. It wraps `menu.removeItem(resId)` in a try/catch that only logs. Removal is destructive, so once an item is gone there is no way to bring it back on that instance except by inflating again, and inflating again duplicates everything else. The two weaknesses make each other worse. Callers such as the expense adapters share one resource, `R.menu.menu_seguro`, across financing, tax and insurance rows. The natural way for those rows to differ is to hide or disable entries per element rather than keep separate menu files.

My plan is to clear the menu before inflating, so that `inflaterMenu` becomes "set the menu to this resource" rather than "append this resource". I considered a guard flag that skips inflation after the first call. That would silently ignore a caller that wants to switch to a different resource, and it would not undo earlier removals. Clearing first is simpler and gives a predictable state: after each call the menu holds exactly the items of the resource, all visible and enabled as declared. The inline comment has to change, because its claim about duplicates stops being true. I also add a sentence to the method's Javadoc.

To avoid destructive edits, I add `setItemVisible` and `setItemEnabled`. Both work through a small private `findItem` that looks the id up with `getMenu().findItem(resId)` and logs a warning when the item is absent. Looking up a missing id is a caller mistake that should not crash a list row, which matches the tolerant, log-only style of `removeItem`. A `MenuItem` that `setVisible(false)` hides is still in the menu. The next inflation recreates it anyway, so hiding behaves consistently with removal but can be reversed directly. `removeItem` stays as it is, because callers may rely on it. Its Javadoc gains a note that the item returns on the next inflation and points to hiding as the reversible choice.

The Javadoc on `setObject` says to set the object before showing. Every caller that uses it does exactly `setObject` followed by inflation and then, probably, `show()`. I add `show(Object)`, which sets the object and shows the popup in one step. Forgetting `setObject` is then no longer possible for callers that adopt it, and the plain `show()` inherited from `PopupMenu` still works for the rest. `show(Object)` is an overload, not an override, so nothing changes for existing calls. I update the `setObject` comment to mention the new path.

For an example, take a holder that calls `inflaterMenu(R.menu.menu_seguro, this)` twice on the same instance, with a resource of N items. With the present lines the menu holds 2N entries, and every id appears twice. With the new lines it holds N. In a second case, a caller removes item X and inflates again. Today the menu holds X once, from the second inflation, and every other item twice. After the change it holds each item once, X included. In a third case, `setItemVisible(id, false)` on an id the resource lacks finds no item, logs "Item não encontrado no menu: " followed by the id, and returns without throwing.

Disabled items need no change in `configClick`. `PopupMenu` does not dispatch clicks for disabled entries, so the delegate never hears about them. Hidden items are not drawn, so they cannot be clicked either. The listener keeps passing `mObject` exactly as before, so a delegate reached through `show(Object)` receives the element that was handed in. One ordering point matters. Visibility and enabled state must be set after `inflaterMenu`, because the clear inside it resets them. I state this in the inflate method's Javadoc so the call order is clear.

None of the existing callers changes behaviour. They inflate once on a fresh instance, where clearing an empty menu does nothing, and they keep calling `setObject` and the inherited `show()`. The stored `mAnchor` stays untouched. The delegate interface is not touched, so the expense and home screen classes that implement it still compile as they are.

A test should inflate the same resource twice and assert that the menu size equals the resource's item count. It should hide an item, inflate again and assert that the item is visible. It should disable an item and assert that `isEnabled()` is false. It should call `setItemVisible` with an unknown id and expect no exception. It should call `show(Object)` and then trigger a click, checking that the delegate receives the same object.

@@ -32,17 +32,24 @@
      *
      * @param resMenu:       resId do menu.
      * @param clickDelegate: Interface que recupera o id do item clicado
+     *                       Chamadas repetidas substituem os itens do menu. Ocultar ou desabilitar
+     *                       itens deve ser feito depois desta chamada.
      */
     public void inflaterMenu(int resMenu, PopUpClickDelegate clickDelegate) {
-        // Inflates, stores the delegate, then installs the listener. A second call adds the items
-        // again to the same menu.
-        getMenuInflater().inflate(resMenu, getMenu());
+        // Clears any previous items first, so a second call replaces the menu instead of adding
+        // the items again; removed, hidden or disabled items come back as declared.
+        Menu menu = getMenu();
+        menu.clear();
+        getMenuInflater().inflate(resMenu, menu);
         clickInterface = clickDelegate;
         configClick();
     }
 
     /**
      * Método responsável por remover item do menu.
+     *
+     * O item volta na próxima chamada de inflaterMenu; para ocultar de forma reversível use
+     * setItemVisible.
      *
      * @param resId: id para ser removido.
      */
@@ -54,6 +61,40 @@
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Método responsável por exibir ou ocultar item do menu sem removê-lo.
+     *
+     * @param resId:   id do item.
+     * @param visible: true para exibir, false para ocultar.
+     */
+    public void setItemVisible(int resId, boolean visible) {
+        MenuItem item = findItem(resId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Método responsável por habilitar ou desabilitar item do menu.
+     *
+     * @param resId:   id do item.
+     * @param enabled: true para habilitar, false para desabilitar.
+     */
+    public void setItemEnabled(int resId, boolean enabled) {
+        MenuItem item = findItem(resId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private MenuItem findItem(int resId) {
+        MenuItem item = getMenu().findItem(resId);
+        if (item == null) {
+            Log.w(tag, "Item não encontrado no menu: " + resId);
+        }
+        return item;
     }
 
     protected void configClick() {
@@ -73,12 +114,23 @@
         });
     }
 
+    /**
+     * Método responsável por associar o elemento ao menu e exibi-lo.
+     *
+     * @param object: elemento repassado ao delegate no click.
+     */
+    public void show(Object object) {
+        setObject(object);
+        show();
+    }
+
     public Object getObject() {
         return mObject;
     }
 
     /**
-     * Set this before showing so the click delegate knows which element the menu belongs to.
+     * Set this before showing so the click delegate knows which element the menu belongs to,
+     * or pass the element to show(Object), which sets it and shows the menu in one call.
      */
     public void setObject(Object mObject) {
         this.mObject = mObject;
